The warden blood particle keeps full opacity and full size for its whole life and then disappears in a single frame when its lifetime runs out. The render type is already translucent, but alpha never changes, so the ending looks like a pop rather than the blood fading away. This is most noticeable on particles that stick to blocks, which hang still and then blink out. Over the last stretch of each particle's life, it should fade smoothly to transparent and shrink. Spawn size, lifetime rules, motion and the physics behaviour should stay exactly as they are.

Right now the constructor sets the size, lifetime, gravity, velocity, sprite and friction. After that nothing visual about the particle changes. `quadSize` is scaled once by the random share of `sizeParticles`. `alpha` is never set, so it keeps whatever the base class starts it at, which is probably fully opaque. `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, yet nothing in the particle uses translucency. The particle is drawn at a constant size and opacity until the base tick removes it once its age passes `lifetime`.

So every particle ends abruptly. With the physics flag on this is worse. A particle touching a block gets `yd = -0.1` and `gravity = -2.5`, which pins it in place, so it sits perfectly still on a surface and then vanishes between two frames. A fade and a shrink over the final part of the lifetime would remove that pop. The blending is already set up for it, so the change stays inside this particle's own job of looking like dispersing blood.

I want one notion of "how far through the fade" the particle is, and both opacity and size will follow it. I'll add a private helper `fadeProgress(float partialTick)`. It returns 0 until the particle reaches a fade start age, then rises linearly to 1 at `lifetime`, and is clamped to that range with `Mth.clamp`. That needs the `net.minecraft.util.Mth` import. The mappings this file already uses come from the same game library, so that is no new dependency.

Where the fade starts should scale with the lifetime rather than be a fixed number of ticks. Lifetimes here are `nextInt(maxLifetime) + minLifetime`, so with the usual 20 and 40 they range from 20 to 59 ticks. A fixed 10-tick fade would cover half of a short particle's life but only a sixth of a long one. I'll use a fraction constant of 0.6. The constructor computes `fadeStartAge = (int) (lifetime * FADE_START_FRACTION)` once, after `lifetime` is known. It stores it in a final field so the fade doesn't drift if anything else reads the lifetime later. I also store `startAlpha` from `this.alpha` at the end of the constructor. That way the fade starts from whatever opacity the particle actually spawned with, and I don't hard-code 1.0.

Opacity and size get handled differently. The renderer probably asks `getQuadSize(partialTick)` for the size every frame. Overriding it lets the shrink follow `age + partialTick` smoothly between ticks. The override returns `quadSize * Mth.lerp(progress, 1.0F, END_SIZE_FACTOR)` and leaves the `quadSize` field untouched, so the spawn size the constructor computed stays the single source. Alpha has no per-frame hook in this class, so I update it in `tick()` right after `super.tick()` as `startAlpha * (1 - fadeProgress(0))`. At that point the base tick has probably already advanced `age`, so the value matches the tick about to be drawn. A 20-steps-per-second alpha ramp is smooth enough for a particle this small.

One alternative the file suggests is to write the shrink into `quadSize` itself during `tick()`, just like alpha. That would compound if done as a multiplication, or it would need a second saved base size. It would also step once per tick instead of interpolating. Overriding the getter avoids both. Another option is to drive the fade from the sprite set with an age-based sprite pick, since `spriteSet` is kept as a field. But that would replace the random sprite choice made by `pickSprite` and change how spawned particles look, which the task says to leave alone. So the sprite logic stays as it is.

For the size floor I choose 0.3 of the spawn size rather than zero. Combined with the alpha reaching zero, the particle is already invisible at the end, and a nonzero floor keeps the last visible frames from collapsing to a speck that flickers. The constants live at the top of the class next to the other state, with short comments, in the style of the existing field comments.

Some worked values. A particle with lifetime 20 gets `fadeStartAge` 12, so the fade covers 8 ticks. At age 10 nothing changes: progress 0, alpha stays at the start value, size factor 1.0. At age 16 progress is 4/8 = 0.5, so alpha becomes half the start value and the size factor is 1 − 0.7 × 0.5 = 0.65. At age 20 progress is 1, alpha is 0 and the size factor is 0.3. Today the same particle is full size and full opacity at all three ages. A lifetime-59 particle gets `(int) (59 × 0.6)` = 35 as its fade start and fades over 24 ticks. At age 47 it is also at progress 0.5.

Edge cases in the helper. If a config allows `minLifetime` of 0, `lifetime` can be 0, which makes `fadeStartAge` 0 and the fade span 0. At age 0 the first check returns 0. Once age exceeds the start, the span check returns 1 instead of dividing by zero. A lifetime of 1 gives a start of 0 and a span of 1, which is well defined. The early return uses `<=`, so exactly at `fadeStartAge` the progress is 0 and there is no jump. The clamp covers the final frame, where `age + partialTick` may slightly exceed `lifetime` before the base class removes the particle.

Ordering with the physics block matters only a little. The alpha update runs before the collision probe. The probe only rewrites `yd` and `gravity` and never touches size or alpha, so stuck particles fade exactly like free ones. That is what I want: the blood stain on a surface dissolves rather than blinking out. The gravity quirk where, with the flag turned off mid-life, `gravity` keeps its last value is a separate matter, and I leave it as it is.

Some comments need mending or extending. The file header describes what the particle does over its life, so it should mention the fade. The constructor javadoc explains the lifetime range and should say where fading begins, with the 20-tick example. The comment above `getRenderType`, "no custom render type", now undersells why translucency matters, so I reword it to say the translucent sheet is what blends the fading alpha. The return value of `getRenderType` itself stays the same.

Callers see nothing new. `provider(SpriteSet)` and the nested provider keep their signatures, so the sprite-set registration that passes `WardenBPParticleHD::provider` compiles and behaves the same. Spawn size, lifetime, gravity, velocities, friction, light colour and the collision behaviour are unchanged. Only how the particle looks during the last 40% of its life differs.

A test would build a particle with a known lifetime and step it. It should check that alpha equals the start value and `getQuadSize(0)` equals `quadSize` up to the fade start. At the midpoint of the fade they should be half the alpha and 0.65 of the size. At `lifetime` they should be alpha 0 and 0.3 of the size. It should also check that `getQuadSize` with a partial tick of 0.5 lies between the two neighbouring ticks' sizes, and that a lifetime of 0 yields progress 1 after the first tick without any arithmetic error.

@@ -3,6 +3,8 @@
  * slowly upward. The particle engine calls the nested provider, which gives its sprite set to the
  * constructor. When the physics config flag is on, tick runs after the base movement. It checks
  * for block contact and rewrites gravity and yd, which the base class reads on the next step.
+ * Over the last part of its life the particle fades out and shrinks, so it no longer vanishes
+ * in a single frame.
  */
 package net.torvetia.bnbloodparticles.client.particle;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,7 +27,16 @@
 @OnlyIn(Dist.CLIENT)
 public class WardenBPParticleHD extends TextureSheetParticle
 {
+    // Share of the lifetime that passes before fading and shrinking begin.
+    private static final float FADE_START_FRACTION = 0.6F;
+    // Size multiplier reached at the end of the lifetime.
+    private static final float END_SIZE_FACTOR = 0.3F;
+
     private final SpriteSet spriteSet;
+
+    // Age at which fading starts, and the alpha the particle fades from.
+    private final int fadeStartAge;
+    private final float startAlpha;
 
     public static WardenBPParticleProvider provider(SpriteSet spriteSet) {
         return new WardenBPParticleProvider(spriteSet);
@@ -48,7 +60,8 @@
     /**
      * Lifetime is nextInt(maxLifetime) plus minLifetime, so min 20 and max 40 give 20..59 ticks,
      * and maxLifetime must be positive. The negative gravity makes the base tick add 0.0004 to yd
-     * each tick.
+     * each tick. Fading starts once 60% of the lifetime has passed, so a 20-tick particle begins
+     * fading at age 12 and is fully transparent at age 20.
      */
     protected WardenBPParticleHD(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet)
     {
@@ -84,6 +97,10 @@
 
         // friction
         friction = 0.95F;
+
+        // fading begins once this share of the lifetime has passed
+        this.fadeStartAge = (int) (this.lifetime * FADE_START_FRACTION);
+        this.startAlpha = this.alpha;
     }
 
     // lighting
@@ -93,7 +110,13 @@
         return 0xF000F0;
     }
 
-    // no custom render type
+    // shrink towards END_SIZE_FACTOR of the spawn size while fading, interpolated between ticks
+    @Override
+    public float getQuadSize(float partialTick) {
+        return this.quadSize * Mth.lerp(this.fadeProgress(partialTick), 1.0F, END_SIZE_FACTOR);
+    }
+
+    // translucent sheet, so the fading alpha is blended
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
@@ -101,6 +124,9 @@
     @Override
     public void tick() {
         super.tick();
+
+        // fade towards fully transparent over the last part of the lifetime
+        this.alpha = this.startAlpha * (1.0F - this.fadeProgress(0.0F));
 
         if (Config.GENERAL.enablePhysicsSimulation.get()) {
 
@@ -129,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Returns how far the particle is through its fade: 0 up to fadeStartAge, rising linearly to 1
+     * at the end of its lifetime. partialTick lets the renderer interpolate between ticks.
+     */
+    private float fadeProgress(float partialTick) {
+        float currentAge = this.age + partialTick;
+        if (currentAge <= this.fadeStartAge) {
+            return 0.0F;
+        }
+
+        int fadeSpan = this.lifetime - this.fadeStartAge;
+        if (fadeSpan <= 0) {
+            return 1.0F;
+        }
+
+        return Mth.clamp((currentAge - this.fadeStartAge) / fadeSpan, 0.0F, 1.0F);
+    }
 }
